A quick reply pairs the title people see with the payload it stands for. Today the model can only be rebuilt with exactly the two strings it already holds, so code that wants to show a different label, say a shorter or translated one, has no way to get a proper model for it. Please make it possible to obtain a quick reply with another title and the same payload. The original must stay as it is, asking for the title it already has should simply give back the same reply, and an ordinary rebuild must behave as it does now.

The model wraps two strings, a payload and a title, and its only route to a new tree is rebuildTree. That method takes no arguments and feeds the builder from the model's own getters: the payload goes in under 831846208 and getTitle() goes in under 110371416. Whatever comes out therefore carries the same title as what went in. Nothing on that path lets a caller say that the title should be something else.

That matters because the two strings play different parts. The title is a label, and the payload is what the reply stands for. Changing the label for display is reasonable, while changing the payload along with it would make it a different reply. Without support here, a caller has to carry a separate string beside the model, or repeat the builder sequence with its numeric field ids and tag 1231 somewhere else. The second option is worse, because those numbers belong in this class.

The construction code already does nearly everything needed. It sets both strings on the builder, finishes the fields, picks a starting tree and builds the result with tag 1231. The one thing tying it to the current title is the argument of the second setString call. So I move the body of rebuildTree into a private rebuildWithTitle(String title), pass that parameter to setString, and let rebuildTree call it with getTitle(). The new public withTitle uses the same helper, so there is still one sequence to maintain.

I considered a public setter on the model, but the class works by building a new tree, and GraphQLOnFeedMessage reads its quick replies as a typed list with tag 1231, so several holders could share one instance. Altering it in place could relabel a reply for someone who never asked. I also considered a matching method for the payload. I leave it out because the need I can point to is about labels, and a reply with another payload is better treated as another reply.

Take a model with payload "YES_1" and title "Yes, please". At present rebuildTree gives a tree with "YES_1" and "Yes, please", and no call gives anything else. With the new code rebuildTree passes "Yes, please" through the helper and gives the same pair, while withTitle("Yes") hands "Yes" to setString under 110371416 and yields "YES_1" with "Yes". The first model still answers "Yes, please" afterwards, since the work happens on a builder and not on the model.

If the same model is asked for withTitle("Yes, please"), the comparison succeeds and it returns itself without building a tree. The return value is the same object in that case, so the method comment says so. I use Objects.equals because a title may well be absent, and a plain equals call on either side could then fail. Two nulls compare as equal and also give back the same model.

A null argument on a model that does have a title is less clear cut. I hand it to the builder unchanged, which is what rebuildTree already does when getTitle() returns null. Whether that clears the field or leaves the old text in place when starting from an existing tree depends on the builder and still has to be checked. I prefer that to inventing a rule here, such as swapping in an empty string, which would blur the difference between no title and a blank one.

The other point to watch is the starting tree. When mFromTree is set, the factory begins from the existing tree, and that tree still holds the old title. The new title wins only because the strings are applied afterwards, as the comment about finishFields says of the apply calls. Until now that order hardly mattered, since the applied values were the ones already there. I extend the comment at that branch so that nobody drops the apply step as redundant. The call to getTitle() also now happens before the builder is created, which should make no difference as it only reads.

A test should pin down that withTitle gives the new title and the old payload, that the source model keeps its title, and that an equal title returns the same instance. It should cover a valid model and an invalid one, since the invalid one passes null to the builder and probably takes the branch that starts empty. One more case should rebuild a model plainly and compare both strings, and a last one should write a relabelled model to a buffer and read the new title back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native GraphQL tree node for a quick reply that holds two strings, a payload and a
  * title. appendToBuffer stores them in a two-slot table, and rebuildTree copies them into a new
- * tree built with tag 1231, the tag the constructor's optional check expects.
+ * tree built with tag 1231, the tag the constructor's optional check expects. withTitle builds the
+ * same kind of tree with another title, keeps the payload, and leaves this model as it is.
  */
 package com.facebook.graphql.model;
 
@@ -18,6 +19,8 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+
+import java.util.Objects;
 
 public final class GraphQLOnFeedMessageQuickReply extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
     public GraphQLOnFeedMessageQuickReply(int treeHandle, int[] treeData) {
@@ -55,16 +58,26 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        return rebuildWithTitle(getTitle());
+    }
+
+    /**
+     * Builds a new tree from the payload of this model and the given title. rebuildTree passes the
+     * current title and withTitle passes a replacement, so both share one build sequence.
+     */
+    private GraphQLOnFeedMessageQuickReply rebuildWithTitle(String title) {
         // An invalid model passes null to the builder instead of itself.
         MutableTreeBuilder mutableTreeBuilder = new QuickReplyTreeBuilder(1231, isValid() ? this : null);
         mutableTreeBuilder.setString(831846208, getPayload());
-        mutableTreeBuilder.setString(110371416, getTitle());
+        mutableTreeBuilder.setString(110371416, title);
         // finishFields follows both set calls, and the apply calls below repeat the two fields in
         // the same order.
         mutableTreeBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeResult result;
-        // Start from the existing tree when there is one, otherwise from an empty one.
+        // Start from the existing tree when there is one, otherwise from an empty one. The existing
+        // tree still holds the old title, so the strings have to be applied in both cases for a
+        // replacement title to take effect.
         if (mutableTreeBuilder.mFromTree != null) {
             result = factory.newTreeBuilderFrom("OnFeedMessageQuickReply", TreeBuilderJNI.class, 0, mutableTreeBuilder.mFromTree);
         } else {
@@ -77,6 +90,23 @@
         return (GraphQLOnFeedMessageQuickReply) result.build(GraphQLOnFeedMessageQuickReply.class, 1231);
     }
 
+    /**
+     * Returns a quick reply with the given title and the payload of this one, so that the label can
+     * be swapped, for example for a shorter or translated text, while the reply still stands for
+     * the same payload.
+     *
+     * This model is not changed. When it already has the given title, this model itself is returned
+     * and no tree is built. A null title is handed to the builder as it is, just as rebuildTree
+     * does when the title is missing.
+     */
+    public final GraphQLOnFeedMessageQuickReply withTitle(String title) {
+        // Either title may be null, so compare them null-safely.
+        if (Objects.equals(title, getTitle())) {
+            return this;
+        }
+        return rebuildWithTitle(title);
+    }
+
     @Override
     public final String getTypeName() {
         return "OnFeedMessageQuickReply";
